The detail line in the inquiry factor rows is unreliable when value2 is missing. A null value2 never reaches the visibility logic, so the row keeps whatever visibility its recycled holder had before and may show a stale or meaningless detail line. A value2 made only of spaces counts as content and shows an empty detail line that still takes up room.

The detail line should be decided fresh on every bind. It should be hidden and cleared when value2 is null, empty or only whitespace. Otherwise it should be shown, as HTML when that parses and as plain text when it does not.

The adapter binds each ListResultInquiryModel into a row with a title, a main value and an optional detail TextView. Inside one try block, onBindViewHolder calls model.getValue2().isEmpty(). If that is false, it makes the detail visible and sets Html.fromHtml of the converted value2. If it is true, it sets the detail to GONE. Any exception goes to a catch that sets the converted value2 as plain text and, as its own comment says, leaves visibility alone.

The weak spot is the null case. The comment above the try already admits it: a null value2 makes isEmpty throw a NullPointerException, so control jumps to the catch before either visibility branch runs. The catch then calls convertTomanToRial.convert(context, null). What that returns is unknown here; probably null or some fallback string. Whatever it is becomes the detail text. The visibility is whatever the holder had last.

Because this is a RecyclerView, that last visibility belongs to some other row. Suppose a holder first shows a factor whose value2 is "<b>100</b>". It ends up VISIBLE with bold text. Later it is recycled for a factor whose value2 is null. Under the present lines it stays VISIBLE and gets the converted null as text, so a blank or bogus detail line appears under a row that has no detail. If the holder was fresh or last hidden, the same model shows no detail line. So the same data renders differently depending on scroll history, which is the real bug.

The second gap is smaller but follows from the same check. isEmpty only rejects the zero-length string. A value2 of "   " passes, the detail becomes VISIBLE, and Html.fromHtml of whitespace renders as nothing. The result is an empty line that still takes vertical space. The header comment promises the detail is "shown only when value2 has text", and whitespace is not text in any sense a user would see.

The fix is to decide the detail line from value2 alone, before anything that can throw, and to set both visibility and text on every path. I am pulling this into a private bindDetail(holder, value2) method, with a small static hasDetailText check behind it. hasDetailText returns true only when value2 is non-null and its trimmed form is non-empty. When it is false, bindDetail sets the text to null and the visibility to GONE, then returns. Clearing the text matters too: a hidden TextView that still holds the previous row's string is harmless on screen, but it is stale state a later visibility change could expose.

When value2 has text, bindDetail converts it once with convertTomanToRial.convert, makes the detail VISIBLE, and only then tries Html.fromHtml on the converted string. If parsing throws, the catch sets the same converted string as plain text. The visibility has already been set to VISIBLE, so the fallback no longer depends on earlier state. This keeps the original intent of the catch, a plain-text fallback when HTML handling fails, but no longer uses it as a hidden null handler.

I considered keeping the structure and just adding a null check inside the existing try, or setting visibility inside the catch. Both would work for null. The catch would still be doing double duty, though, and the visibility decision would still be spread across three branches. A separate method with an early return makes the rule readable in one place: no text means hidden and cleared, text means visible. It also keeps onBindViewHolder short, with title, value, detail and extraContainer each handled in one line or block.

Converting once before the try is a small behavioural point worth checking. In the present code, convert is called inside the try and then again in the catch. If convert itself threw, the second call in the catch would throw again and escape onBindViewHolder anyway. Hoisting the call out of the try therefore gives the same outcome when convert fails, and avoids converting twice when only Html.fromHtml fails. If convert returns null for some input, Html.fromHtml(null) probably throws. The catch then sets a null text on a visible view, which is no worse than today.

The Html.fromHtml call stays in its single-argument form, matching the existing comment about not needing the API 24 flag overload. I am assigning its result to a Spanned local to make the type explicit, which means importing android.text.Spanned next to the existing Html import. No other new dependency is needed: trim and isEmpty are plain String methods. value2 is probably a String, since it is already passed to convert and the convert result goes straight into Html.fromHtml.

Comments have to follow the behaviour. The file header currently says the converted value2 "is set as plain text instead" when the step throws, and the detail field's javadoc says its visibility is set from value2 on each bind. I am rewording both. The header should say that null, empty or whitespace-only value2 hides the line, and that the plain-text fallback applies to HTML parsing. The field javadoc should say that both visibility and text are set on every bind. The long comments around the try and catch describe exactly the behaviour being removed, so they go away with that block, and the new method carries its own short explanation.

Callers are unaffected. Both activities construct the adapter with this and the factor list from getInquiryResultCheckModel(), and nothing in the constructor, getItemCount or the ViewHolder's public fields changes. What a user notices differs in only two cases. A factor with null value2 now never shows a detail line, where before it depended on recycling. A factor whose value2 is only whitespace now hides the line instead of showing an empty one. Any value2 with visible content renders exactly as before.

Working through the examples: value2 "<b>100</b>" gives VISIBLE with bold converted text under both versions. Value2 "" gives GONE under both, though the new code also clears the text. Value2 "   " gives VISIBLE and empty today, and GONE with null text afterwards. Value2 null gives stale visibility with convert(null) as text today, and GONE with null text afterwards, whatever the holder showed before.

A test should bind the same holder twice in sequence. First it binds a model with a real value2 and asserts VISIBLE. Then it binds a model with null value2 and asserts GONE with empty text, which pins down the recycling fix. Further cases should cover whitespace-only value2 and a plain non-HTML string, to confirm ordinary text still shows. The extraContainer logic is independent of this and keeps its last-row rule unchanged, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ListResultInquiryModel entries as rows with a title, a main value and an optional detail
- * line, and passes each text through convertTomanToRial.convert. The detail is parsed as HTML and
- * shown only when value2 has text. If that step throws, the converted value2 is set as plain text
+ * line, and passes each text through convertTomanToRial.convert. The detail is shown only when
+ * value2 has text; a null, empty or whitespace-only value2 hides and clears it on every bind. A
+ * shown detail is parsed as HTML, and if parsing throws the converted value2 is set as plain text
  * instead. A bottom container is hidden on the last row only.
  */
 package ir.evridex.app.views.inquiry.forUseAll.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
         public TextView title;
         public TextView value;
         /**
-         * Optional detail line; its visibility is set on each bind from value2.
+         * Optional detail line; both its visibility and its text are set on every bind from
+         * value2 alone, so a recycled holder never keeps the state of an earlier row.
          */
         public TextView detail;
         public ConstraintLayout container;
@@ -101,29 +104,7 @@
         holder.title.setText(convertTomanToRial.convert(context, model.getTitle()));
         holder.value.setText(convertTomanToRial.convert(context, model.getValue1()));
 
-        // A null value2 makes isEmpty throw NullPointerException, which lands in the catch below
-        // instead of reaching either visibility branch.
-        try {
-
-
-            // The detail view is shown only for a non-empty value2. An empty string hides it.
-            if (!model.getValue2().isEmpty()) {
-
-                holder.detail.setVisibility(View.VISIBLE);
-
-                // Uses the single-argument Html.fromHtml on every API level, unlike a flag-based
-                // call that needs API 24.
-                holder.detail.setText(Html.fromHtml(convertTomanToRial.convert(context, model.getValue2())));
-            } else {
-                holder.detail.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            // Sets the converted value2 as plain text without touching visibility, so the detail
-            // keeps whatever visibility it already had, including a recycled holder's earlier
-            // state.
-            holder.detail.setText(convertTomanToRial.convert(context, model.getValue2()));
-        }
+        bindDetail(holder, model.getValue2());
 
         // With 4 items only position 3 hides extraContainer; every other row sets it visible
         // again, which resets recycled holders.
@@ -133,6 +114,39 @@
             holder.extraContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Decides the detail line from value2 alone. Without text the line is hidden and cleared;
+     * with text it is made visible before any parsing, so the HTML fallback below cannot leave
+     * a recycled holder's earlier visibility in place.
+     */
+    private void bindDetail(@NonNull ViewHolder holder, String value2) {
+
+        if (!hasDetailText(value2)) {
+            holder.detail.setText(null);
+            holder.detail.setVisibility(View.GONE);
+            return;
+        }
+
+        String converted = convertTomanToRial.convert(context, value2);
+        holder.detail.setVisibility(View.VISIBLE);
+
+        try {
+            // Uses the single-argument Html.fromHtml on every API level, unlike a flag-based
+            // call that needs API 24.
+            Spanned html = Html.fromHtml(converted);
+            holder.detail.setText(html);
+        } catch (Exception e) {
+            // Parsing failed: show the converted value2 as plain text on the visible line.
+            holder.detail.setText(converted);
+        }
+    }
+
+    // True only for a value2 that would show something: not null and not blank.
+    private static boolean hasDetailText(String value2) {
+        return value2 != null && !value2.trim().isEmpty();
     }
 
 
